The word-matching helpers in SpanUtils are hard to read and review. Separator characters are written as bare numeric codes such as 32, 40 and 44. The span flag is the magic number 33. The two scanning loops are infinite loops that are steered by continue statements and by an assignment hidden inside a condition. Anyone changing which characters count as word boundaries, or how a match ends, has to decode all of this first. The goal is code that states its intent directly, with exactly the same results for every input.

Most of the logic in this class lives in three small helpers. isSplit decides what counts as a word boundary. getQueryMarkerByWord finds whole-word occurrences of one word inside the query. getWordEnd finds where a matched word stops. All three are correct, but they are written in a way that hides what they mean.

isSplit is one long chain of comparisons. Eight of them use integer code points and the other seven use character literals, so checking whether a comma or a tab is a separator means translating 44 and 9 in my head. That number is SPAN_EXCLUSIVE_EXCLUSIVE, and Spannable is already imported, so the named constant costs nothing and tells the reader the spans do not grow when text is inserted at their edges.

The loops are the bigger problem. getQueryMarkerByWord runs a while(true). Its first statement both returns on an empty word and reassigns start through indexOf inside the if condition. After that come two rejection branches, each doing ++start and continue. The loop only ever ends through a return. The empty-word guard is re-tested on every pass even though qlen never changes. getWordEnd is another while(true) with a pre-increment, a nested if, a continue and two returns, all for what is just a forward scan to the next separator.

I want behaviour to stay identical. These helpers feed getStartPos, and probably some highlighting code elsewhere. So I work through each condition exactly.

In getQueryMarkerByWord a match is rejected at the end when start + qlen <= query.length() - 1 and the following character is not a separator. The negation is to accept when start + qlen >= query.length() or isSplit(query.charAt(start + qlen)). At the front, the match is accepted when start == 0 or the previous character is a separator. I name these two tests as booleans. Then the loop accepts a match when both hold, and otherwise moves start on by one. Each pass ends with start = query.indexOf(word, start), and the loop runs while start >= 0. After a match, start jumps to the end returned by getWordEnd, exactly as it does now through marker[1], so matches still never overlap. If start passes the end of the query, indexOf returns -1 for a non-empty word, just as the current code relies on. The empty-word check moves ahead of the loop as a plain early return. It runs once instead of on every pass and gives the same empty list.

getWordEnd becomes a for loop from start + 1 while i < str.length(). It returns the first index whose character isSplit accepts, and str.length() if there is none. This is exactly what the pre-increment version computes: it never looks at str.charAt(start) itself, and it falls back to the length.

For isSplit I considered a switch over the characters. I rejected it because one of the existing literals is a space-like character whose exact identity I do not want to depend on. If it ever equalled ' ', a switch would fail to compile on a duplicate label, while an OR chain tolerates that. So I keep the boolean expression. I write 32, 40, 41, 44, 9, 10, 46 and 34 as ' ', '(', ')', ',', '\t', '\n', '.' and '"'. I group them by kind: whitespace, brackets, punctuation, quotes. The existing non-ASCII literals stay, each character copied exactly. Order does not matter in a pure OR of equality tests, so the set of separators is unchanged. In getLastStart only the 32 becomes ' ' and the other literal stays as it is.

Two examples show the matching is unchanged. For getStartPos("ab", "ab,cd"), the current code finds "ab" at 0 and accepts it because start is 0. It then checks that 0 + 2 <= 4 and that the ',' at index 2 is a separator. getWordEnd scans from index 1, finds ',' at 2, and the marker is {0, 2}, so getStartPos returns 0. The new code takes the same path: boundBefore is true because start is 0, and boundAfter is true because ',' is a separator. getWordEnd's for loop starts at 1, skips 'b' and returns 2, so the result is 0 again.

For word "ab" and query "xab ab", both versions first find index 1. They reject it because 'x' is not a separator, and move on to start 2. The next search finds 4. The ' ' at 3 is a separator and 4 + 2 equals the length 6, so the match is accepted. getWordEnd reports 6 and the marker is {4, 6}.

The comments inside getQueryMarkerByWord stay true. The empty-word note now sits on the early return, and the boundary note sits on the two named tests. The comment about the end being the next separator and searching resuming there still describes the new lines. A test should pin down several cases: a match at position 0, a match ending exactly at the query's length, a match rejected on only one side, an empty word, and a word appearing twice so that non-overlap is covered. Each separator character, including the seven I leave as literals, should still split words.

@@ -27,8 +27,9 @@
      */
     public static void changeTextSize(TextView tv, String msg, int preSize, int endSize, int textSize, int textColor) {
         SpannableString sp = new SpannableString(msg);
-        sp.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(tv.getContext(), textSize)), preSize, endSize, 33);
-        sp.setSpan(new ForegroundColorSpan(textColor), endSize, endSize + 2, 33);
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(tv.getContext(), textSize)), preSize, endSize,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(textColor), endSize, endSize + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(sp);
     }
 
@@ -104,29 +105,29 @@
         word = word.toLowerCase();
         List<int[]> ret = new ArrayList();
         int qlen = word.length();
-        int start = 0;
+        // An empty word would match everywhere, so it yields nothing.
+        if(qlen == 0) {
+            return ret;
+        }
 
-        while(true) {
-            // An empty word would match everywhere, so it yields nothing.
-            if(qlen == 0 || (start = query.indexOf(word, start)) < 0) {
-                return ret;
+        int start = query.indexOf(word);
+        while(start >= 0) {
+            // a match must start and end at a word boundary, also at position 0
+            boolean boundBefore = start == 0 || isSplit(query.charAt(start - 1));
+            boolean boundAfter = start + qlen >= query.length() || isSplit(query.charAt(start + qlen));
+            if(boundBefore && boundAfter) {
+                // The end is the next separator after start, or the query's length, and searching
+                // resumes there, so matches never overlap.
+                int end = getWordEnd(query, start);
+                ret.add(new int[]{start, end});
+                start = end;
+            } else {
+                ++start;
             }
-            // a match must start and end at a word boundary, also at position 0
-            if(start != 0 && !isSplit(query.charAt(start - 1))) {
-                ++start;
-                continue;
-            }
-            if(start + qlen <= query.length() - 1 && !isSplit(query.charAt(start + qlen))) {
-                ++start;
-                continue;
-            }
+            start = query.indexOf(word, start);
+        }
 
-            // The end is the next separator after start, or the query's length, and searching
-            // resumes there, so matches never overlap.
-            int[] marker = new int[]{start, getWordEnd(query, start)};
-            ret.add(marker);
-            start = marker[1];
-        }
+        return ret;
     }
 
     /**
@@ -146,22 +147,20 @@
     }
 
     private static int getWordEnd(String str, int start) {
-        while(true) {
-            ++start;
-            if(start < str.length()) {
-                if(!isSplit(str.charAt(start))) {
-                    continue;
-                }
+        for(int i = start + 1; i < str.length(); ++i) {
+            if(isSplit(str.charAt(i))) {
+                return i;
+            }
+        }
 
-                return start;
-            }
-
-            return str.length();
-        }
+        return str.length();
     }
 
     private static boolean isSplit(char c) {
-        return c == 32 || c == 40 || c == 41 || c == '（' || c == '）' || c == 44 || c == ' ' || c == 9 || c == 10 || c == '\'' || c == '‘' || c == '’' || c == 46 || c == '。' || c == 34;
+        return c == ' ' || c == ' ' || c == '\t' || c == '\n'
+                || c == '(' || c == ')' || c == '（' || c == '）'
+                || c == ',' || c == '.' || c == '。'
+                || c == '\'' || c == '"' || c == '‘' || c == '’';
     }
 
     /**
@@ -172,7 +171,7 @@
 
         for(int i = pos - 2; i >= 0; --i) {
             char c = content.charAt(i);
-            if(c == 32 || c == ' ') {
+            if(c == ' ' || c == ' ') {
                 start = i + 1;
                 break;
             }
